When the ten-minute payment window of an order runs out, the pay screen normally stays open and the WeChat, zhifubao and wallet options keep working. An order loaded more than ten minutes after it was created is treated the same way. After the window has passed, tapping a payment option should show a timeout message and send no payment request. The back button should keep working.

Today showPayDialog subtracts the order's creation time from the current time and starts the countdown at 600000L minus that margin. When the countdown finishes, the listener only acts if comeFromSubmit is true. In that case it posts a LoginEvent with page "2" and finishes. In every other case the screen stays open and nothing records that time is up. onViewClicked goes straight into the payment branches, so the user can still start a WeChat request, a zhifubao request or open the wallet password popup for an order whose window has closed. The same applies to an order older than ten minutes when it is loaded: the countdown is simply given a negative start, and all three options stay live.

I want one boolean on the activity that records that the window is closed. It gets set in two places. The first is in showPayDialog, when the remaining time computed there is zero or less. The second is inside finishCountDown, before the comeFromSubmit check, so it is set whether or not the screen finishes. onViewClicked then checks it once, at the top, for every id except iv_back. It shows an error toast through showToast with type "2", the same type the other failures use, and returns. I could hide or disable the three ConstraintLayouts instead. But the existing code already uses setVisibility on qianbaoPay in a way that tracks isCanBalancePay, and disabling views would tangle with that. A guard in the click handler leaves the layout logic alone and gives the user a reason.

Examples: an order created 4 minutes ago gives marginTime 240000 and a remaining time of 360000. That is positive, so the flag stays false and clicks work as before until the countdown finishes. After that, a tap on wechat_pay shows the timeout toast, and payType is never set to 0. An order created 12 minutes ago gives 600000 − 720000 = −120000. The flag is set at once, and a zhifubao tap is refused before the permission check. The countdown is still started with the same negative value as today, so its display does not change. An order at exactly ten minutes gives 0 and also counts as expired.

Some edge cases stay as they are. Before the details arrive, showPayDialog has not run, so the flag is false and payment behaves exactly as it does now. A payment that is already in progress when the window closes is not cut off: orderPayIsOk, getWeChatEvent and the aliPay success listener do not look at the flag. A zhifubao request that passed the click check can still continue from onRequestPermissionsResult, because that path goes through orderAliPay directly. The comment in showPayDialog about the negative start, and the comment on the finish listener about the screen staying open, both need updating to mention the new state.

A test should check two things. A screen whose details carry a creation time more than ten minutes old refuses a qianbao_pay click without creating PopupPwd. iv_back still finishes. The existing permission-result and back-press tests are unaffected, since neither onRequestPermissionsResult nor onBackPressed changes.

@@ -234,6 +234,11 @@
     @OnClick({R2.id.iv_back, R2.id.qianbao_pay, R2.id.zhifubao_pay, R2.id.wechat_pay})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Once the ten-minute window has passed, every payment option is refused; back still works.
+        if (id != R.id.iv_back && payTimeExpired) {
+            showToast("订单已超时，请重新下单", "2");
+            return;
+        }
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.qianbao_pay) {
@@ -437,21 +442,33 @@
         }
     }
 
+    /**
+     * True once the ten-minute payment window has passed, either because the countdown finished
+     * or because the order was already at least ten minutes old when its details arrived.
+     * onViewClicked refuses the payment options while it is set.
+     */
+    private boolean payTimeExpired = false;
+
     private void showPayDialog(long timestamp) {
         tvDesc.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.VISIBLE);
         // ten minutes to pay, counted from the order's creation time
         long marginTime = new Date().getTime() - timestamp;
+        long remainingTime = 600000L - marginTime;
         // Example: an order created 4 minutes ago gives marginTime 240000, and the countdown
-        // starts at 360000 ms, i.e. six minutes. An order older than ten minutes gives a negative
-        // start.
-        tvCountDown.setStartTime(600000L - marginTime);
+        // starts at 360000 ms, i.e. six minutes. An order ten minutes old or older gives a start
+        // of zero or less and closes the payment window straight away.
+        if (remainingTime <= 0) {
+            payTimeExpired = true;
+        }
+        tvCountDown.setStartTime(remainingTime);
         tvCountDown.start();
-        // On expiry, only a screen opened with comeFromSubmit posts LoginEvent page "2" and
-        // finishes; otherwise the screen stays open.
+        // On expiry the payment window closes. Only a screen opened with comeFromSubmit posts
+        // LoginEvent page "2" and finishes; otherwise the screen stays open but refuses payment.
         tvCountDown.setOnFinishListener(new UnpaidCountDownTextView.OnFinishListener() {
             @Override
             public void finishCountDown() {
+                payTimeExpired = true;
                 if (comeFromSubmit){
                     LoginEvent loginEvent = new LoginEvent();
                     loginEvent.setPage("2");
